Looking up a drafting line font or width by its code is not safe when several threads do it at once. Two threads asking for the same unregistered code can each get their own instance, and on first use one thread's freshly registered entry can vanish. These types are meant to be type-safe enums, so one code has to mean one object, and they are used through a remote interface where concurrent calls are normal. Lookups by code, lookups by name and the list of values should stay consistent under concurrent use, with single-threaded results unchanged.

FontType and WidthType promise one object per integer code, and callers of a type-safe enum naturally lean on that by comparing with ==. The promise rests on valueOf(int): it asks the index for the code and, on a miss, builds a new instance which registers itself. Nothing ties those two steps together, so the promise only holds while one thread at a time is in there.

Take code 5 with no FontType entry. Thread A calls valueOf(5), find gives null, and before A reaches the constructor thread B also calls valueOf(5) and gets null too. Both go on to new FontType(5), both register, and each returns its own object. A's result == B's result is false although both carry the value 5. What the index then holds for 5 depends on how add treats a second entry for the same code, but whichever way that goes, one caller keeps an object that later lookups may never return.

There is a second window at the very start. getEnumIndex in FontType tests m_enumIndex for null and then assigns a new EnumIndex, again with nothing holding the two together. Suppose B sees null and pauses; A creates an index, misses on 5, and registers its instance there. B then assigns its own empty index over A's. A's entry is gone, so the next valueOf(5) builds another object and values() leaves the first one out. WidthType's index is lazily built on first use as well, and its valueOf(int) has the same miss-then-construct shape, so it needs the same treatment.

Visibility is a quieter part of the same fault. The index is reached through a plain static field, and the registering constructor hands out this while the object is still being built. Without any synchronisation, another thread has no guarantee of seeing a fully set up index, nor a fully set up instance that it finds inside one.

This matters here more than it would in a purely local helper. PartDrafting is a remote interface, and the automation preferences builder takes and returns these types in methods that declare RemoteException. An RMI runtime may dispatch calls on several threads, so two simultaneous lookups of the same code are an ordinary event. Setting a preference with a duplicate instance probably still works, since the code is what counts there, but any identity check or identity-keyed map on top of it goes wrong without a sound.

The fix I want is one lock per type that covers the whole compound step: getting the index, searching it, and constructing and registering on a miss. With it, A holds the lock from its search for 5 until its instance is registered. B waits, then searches the same index, finds A's object and returns it. The first-use window closes too, because the null test and the assignment in getEnumIndex now run only inside that lock.

Creating the index eagerly in a static final field is tempting, since class initialisation is already thread safe. It would cure only the lost index, though; two threads could still both miss on 5 and build two objects. It would also move the construction of EnumIndex into the class's initialisation, and since that constructor receives the class itself, I would have to check what it does with it at that point. Keeping the lazy creation and guarding it avoids the question.

Marking the static methods synchronized would also give correct results with less text. But that uses the monitor of FontType.class and WidthType.class, which are public and which any other code can lock, stalling every lookup for reasons unrelated to this file. A private lock object keeps the guard internal. Each type gets its own, matching the separate indexes, so a font lookup never waits for a width lookup.

The position of the lock field deserves some care. If a static member further up ever called valueOf during class initialisation, a lock declared at the bottom would still be null and the synchronized statement would throw. I therefore declare it as the first member of each class and say why beside it. getEnumIndex takes no lock of its own; its comment states that the caller holds one, and the registering constructor runs only from within valueOf(int), where that is true.

The lookup by name and values() only read, yet they must take the lock as well. Otherwise one of them could search or copy the index while another thread is adding to it, and either could be the call that first creates it. Their results are as before: an unmatched name still gets whatever the index returns, with no fallback, and values() still returns the array the index hands over.

The cost is an uncontended lock on each lookup, plus a short wait when two threads use the same type at once. I see no case for a lock-free fast path, because reading outside the lock would need the index itself to be safe for concurrent reads, which I would not assume. The calls made under the lock go only to the index and to the type's own constructor; the index is probably a plain in-memory structure, but it is worth confirming that it never calls back into code that takes other locks. Objects that arrive by deserialisation do not pass through valueOf and are outside this change.

A test should release many threads from a barrier into FontType.valueOf with one code not used before, and assert that all of them receive the same object and that values() contains it exactly once. The same test belongs to WidthType, and a fresh JVM for the first call exercises index creation too. Since races are reluctant to show themselves, repeating it over many unused codes makes it more telling. A plain single-threaded case should pin that FontType.valueOf(5) twice gives one object, and that WidthType.valueOf(5) gives a WidthType of its own.

@@ -23,13 +23,20 @@
      */
     public static class FontType extends Enum 
     {
+        /**
+         * Guards the FontType index: its creation, every lookup and every registration. Declared
+         * first so that it is set before any other static member of this class can need it.
+         */
+        private static final Object m_indexLock = new Object();
+    
         private FontType(int value, String name)
         {
             super(value,name);
         }
         /**
-         * Runs only after a valueOf(int) miss; the instance takes a null name and adds itself to
-         * the FontType index, which is a separate index from the one WidthType keeps.
+         * Runs only after a valueOf(int) miss, while that call still holds m_indexLock; the
+         * instance takes a null name and adds itself to the FontType index, which is a separate
+         * index from the one WidthType keeps.
          */
         private FontType(int value)
         {
@@ -37,6 +44,10 @@
             getEnumIndex().add(this);
         }
     
+        /**
+         * Builds the FontType index lazily on first use. The caller must hold m_indexLock, so that
+         * two threads cannot both see a null field and replace each other's index.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -46,22 +57,36 @@
     
         /**
          * Example: if code 5 has no FontType entry, find gives null, so a FontType with value 5
-         * and no name is created, registered and returned.
+         * and no name is created, registered and returned. A second thread asking for code 5 in
+         * the meantime waits for the lock and then finds that same instance.
          */
         public static FontType valueOf(int value)
         {
-            FontType match = (FontType) getEnumIndex().find(value);
-            return (match != null) ? match : new FontType(value);
+            synchronized (m_indexLock)
+            {
+                FontType match = (FontType) getEnumIndex().find(value);
+                return (match != null) ? match : new FontType(value);
+            }
         }
     
         public static FontType valueOf(String name)
         {
-            return (FontType) getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                return (FontType) getEnumIndex().find(name);
+            }
         }
     
+        /**
+         * Reads the index under the lock, so no other thread registers a FontType while the array
+         * is being put together.
+         */
         public static FontType[] values()
         {
-            return (FontType[]) getEnumIndex().values(FontType.class);
+            synchronized (m_indexLock)
+            {
+                return (FontType[]) getEnumIndex().values(FontType.class);
+            }
         }
     
         private static EnumIndex m_enumIndex;
@@ -74,6 +99,12 @@
      */
     public static class WidthType extends Enum 
     {
+        /**
+         * Guards the WidthType index: its creation, every lookup and every registration. Declared
+         * first so that it is set before any other static member of this class can need it.
+         */
+        private static final Object m_indexLock = new Object();
+    
         private WidthType(int value, String name)
         {
             super(value,name);
@@ -86,7 +117,9 @@
     
         /**
          * Builds the WidthType index lazily on first use, so both constructors and all static
-         * lookups see a set field regardless of the order they run in.
+         * lookups see a set field regardless of the order they run in. The caller must hold
+         * m_indexLock, so that two threads cannot both see a null field and replace each other's
+         * index.
          */
         private static EnumIndex getEnumIndex()
         {
@@ -95,10 +128,17 @@
             return m_enumIndex;
         }
     
+        /**
+         * The lookup and, on a miss, the registration done by the constructor form one step under
+         * the lock, so a code never gets two WidthType instances from concurrent calls.
+         */
         public static WidthType valueOf(int value)
         {
-            WidthType match = (WidthType) getEnumIndex().find(value);
-            return (match != null) ? match : new WidthType(value);
+            synchronized (m_indexLock)
+            {
+                WidthType match = (WidthType) getEnumIndex().find(value);
+                return (match != null) ? match : new WidthType(value);
+            }
         }
     
         /**
@@ -107,12 +147,22 @@
          */
         public static WidthType valueOf(String name)
         {
-            return (WidthType) getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                return (WidthType) getEnumIndex().find(name);
+            }
         }
     
+        /**
+         * Reads the index under the lock, so no other thread registers a WidthType while the array
+         * is being put together.
+         */
         public static WidthType[] values()
         {
-            return (WidthType[]) getEnumIndex().values(WidthType.class);
+            synchronized (m_indexLock)
+            {
+                return (WidthType[]) getEnumIndex().values(WidthType.class);
+            }
         }
     
         private static EnumIndex m_enumIndex;
